When an image fails to load, every listener hears the same thing: a FailReason of type UNKNOWN with a null cause. A missing file, a server error, a dropped connection and running out of memory all look identical, so callers cannot show a fitting message, decide whether a retry makes sense, or log anything useful. Failures should carry the exception Glide reports as their cause, and the fail type should reflect it where that is clear: out of memory and I/O failures at least. Loads that succeed or are cancelled should report exactly as they do now.

Today displayImage hands Glide a CustomViewTarget, and the target's onLoadFailed builds `new FailReason(FailReason.FailType.UNKNOWN, null)` unconditionally. The comment beside it says so openly: the failure carries no cause. The reason is structural. CustomViewTarget.onLoadFailed only receives the error drawable, never the exception, so at that point the target has nothing to report. The FailType enum lists IO_ERROR, DECODING_ERROR, NETWORK_DENIED and OUT_OF_MEMORY, but the comment on it admits displayImage only ever produces UNKNOWN.

Glide does expose the exception, through a RequestListener attached to the RequestBuilder. Its onLoadFailed gets a nullable GlideException, and if it returns false Glide goes on to call the target's onLoadFailed as before. So I attach a listener to the builder that stores the exception in a one-element array, and the target's onLoadFailed turns that stored value into a FailReason. The array is local to this call, and displayImage makes a fresh target for each call, so there is no sharing between loads. Both listener methods return false, so Glide's own handling of the target, including the call to onResourceReady, is untouched. The display, progress and complete order in onResourceReady and the cancel path in onResourceCleared stay as they are.

I considered having the target implement the error path some other way, for instance overriding a different callback, but CustomViewTarget offers no hook that sees the exception. A RequestListener is the route Glide intends for this, and it sits in the same builder chain the file already uses. Naming its target parameter glideTarget keeps it from being confused with the ImageViewTarget parameter of displayImage.

The mapping lives in a package-private static factory on FailReason, so the rule sits next to the enum it fills. It walks GlideException.getRootCauses(). An OutOfMemoryError anywhere wins and gives OUT_OF_MEMORY at once. Otherwise any IOException gives IO_ERROR. Anything else stays UNKNOWN. In every case the GlideException itself is the cause, because its message and nested causes describe the whole chain Glide tried, which is more useful to log than a single root. A null exception, which the listener signature allows, still yields UNKNOWN with a null cause, matching today's behaviour. I do not try to infer DECODING_ERROR or NETWORK_DENIED, since Glide's root causes give no reliable signal for them. The enum comment is changed to say which types displayImage can now report.

Two examples show the difference. A URL that answers 404 probably fails in Glide's HTTP fetcher with an HttpException, which is an IOException. Today the listener gets UNKNOWN and null. Under the new lines it gets IO_ERROR, and getCause() returns the GlideException whose root cause is that HttpException. A null uri probably makes Glide fail with a GlideException that has no nested causes, so getRootCauses() comes back empty. Today that is UNKNOWN and null. Now it is UNKNOWN, but the cause is the exception carrying Glide's message, so it can at least be logged.

The new code needs imports for DataSource, GlideException, RequestListener and Target from Glide, plus java.io.IOException. The comment in the target's onLoadFailed has to be rewritten, since it would otherwise claim a null throwable. The displayImage javadoc already promises "failed with the cause", and after this change that becomes true. Nothing public changes shape: the FailReason constructor, getType and getCause stay, and callers such as AsyncImageView, which pass options, a target and listeners, compile and behave the same on success and cancellation.

One ordering point matters. Glide calls request listeners before it updates the target on failure, so by the time the target's onLoadFailed runs, the array holds the exception. Because the RequestListener returns false, the target is still told about the failure, so listeners hear exactly one onLoadingFailed, as before.

A test should pin down the mapping on its own. A GlideException wrapping an IOException maps to IO_ERROR. One wrapping both an IOException and an OutOfMemoryError maps to OUT_OF_MEMORY, whatever the order. One with no causes maps to UNKNOWN with itself as cause. Null maps to UNKNOWN with a null cause. An instrumented load of an unreachable URL should then show a non-null cause reaching onLoadingFailed.

@@ -16,11 +16,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
+
+import java.io.IOException;
 
 /**
  * The app's image loading, over Glide: one call loads a URL into an image view with the display
@@ -65,7 +71,24 @@
         }
         // Binding to the view ties the request to the lifecycle of the screen holding it; asBitmap
         // is needed because the displayer and listeners take a Bitmap.
-        RequestBuilder<Bitmap> builder = Glide.with(view).asBitmap().load(uri).apply(request);
+        // Only a request listener sees Glide's exception; it keeps it for the target's onLoadFailed,
+        // which Glide calls afterwards because the listener returns false.
+        final GlideException[] loadError = new GlideException[1];
+        RequestBuilder<Bitmap> builder = Glide.with(view).asBitmap().load(uri).apply(request)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Bitmap> glideTarget, boolean isFirstResource) {
+                        loadError[0] = e;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> glideTarget,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                });
         builder.into(new CustomViewTarget<ImageView, Bitmap>(view) {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
@@ -83,8 +106,8 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 if (listener != null) {
-                    // The failure carries no cause; it is UNKNOWN with a null throwable.
-                    listener.onLoadingFailed(uri, view, new FailReason(FailReason.FailType.UNKNOWN, null));
+                    // The cause is Glide's exception, and the type is read from its root causes.
+                    listener.onLoadingFailed(uri, view, FailReason.fromGlide(loadError[0]));
                 }
             }
 
@@ -209,9 +232,30 @@
      */
     public static final class FailReason {
         /**
-         * displayImage itself only ever reports UNKNOWN.
+         * displayImage itself reports OUT_OF_MEMORY, IO_ERROR or UNKNOWN.
          */
         public enum FailType { IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY, UNKNOWN }
+
+        /**
+         * OUT_OF_MEMORY when any root cause is an OutOfMemoryError, else IO_ERROR when any is an
+         * IOException, else UNKNOWN. The Glide exception itself is the cause; null gives UNKNOWN
+         * with a null cause.
+         */
+        static FailReason fromGlide(@Nullable GlideException e) {
+            if (e == null) {
+                return new FailReason(FailType.UNKNOWN, null);
+            }
+            FailType type = FailType.UNKNOWN;
+            for (Throwable root : e.getRootCauses()) {
+                if (root instanceof OutOfMemoryError) {
+                    return new FailReason(FailType.OUT_OF_MEMORY, e);
+                }
+                if (root instanceof IOException) {
+                    type = FailType.IO_ERROR;
+                }
+            }
+            return new FailReason(type, e);
+        }
 
         private final FailType type;
         private final Throwable cause;
